The POST helper always decodes the reply as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Those replies come back as garbled text. Replies should be decoded with the charset the server declares, and with UTF-8 otherwise.

Today `post` collects the reply bytes into a `ByteArrayOutputStream` and builds the result with `new String(buf.toByteArray(), "UTF-8")`, and its javadoc promises "the reply read as UTF-8". The request side is right to fix UTF-8, because we choose that encoding and declare it in our own Content-Type. The reply's encoding, though, belongs to the server, and `conn.getContentType()` already reports it. When a server answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9, decoding it as UTF-8 gives the replacement character U+FFFD. The correct result is "é". `send` delegates to `post`, and utility code also calls `post` directly, so both paths hand garbled text to their callers.

My fix is a small private parser. It splits the Content-Type on ';', skips the media type and looks for a `charset=` parameter, matched case-insensitively. It strips any quotes and returns the value, or "UTF-8" when the header is null or names no charset. The decode then uses that name. I rely on `new String(byte[], String)` to reject unknown or empty names, which it does by throwing, and I fall back to UTF-8 in that case. That avoids a new import for a separate charset lookup. A misspelled or exotic charset from a server should not turn a successful 2xx reply into null. So the fallback belongs around the decode, not in the outer catch, which would log an error and return null.

For edge cases: "application/json" with no parameter still decodes as UTF-8, the same as now. So does a missing Content-Type. `charset=""` reduces to an empty name, which fails and falls back to UTF-8. An empty body still gives "" whatever the charset. The request side stays unchanged. A test should pin down four cases: a Latin-1 reply with 0xE9 gives "é", a reply with no charset stays UTF-8, `Charset="utf-8"` with quotes and mixed case parses, and an unknown charset such as "x-bogus" falls back to UTF-8 rather than returning null.

The javadoc of `post` must change to describe the new decoding, and so must the comment at the decode site. Callers change only when a server declares a non-UTF-8 charset, which is exactly the case that is broken now.

@@ -42,8 +42,26 @@
 	}
 
 	/**
+	 * The charset parameter of a Content-Type value such as "text/plain; charset=GBK", or UTF-8
+	 * when the value is null or names none.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String p = parts[i].trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					return p.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * POSTs body (UTF-8, application/json) to url, through proxy when not null, and returns the
-	 * reply read as UTF-8, or null on any failure or a non-2xx status.
+	 * reply decoded with the charset its Content-Type names (UTF-8 when it names none or an
+	 * unknown one), or null on any failure or a non-2xx status.
 	 */
 	public static String post(String url, String body, Hashtable headers, Proxy proxy) {
 		if (body == null) {
@@ -95,8 +113,14 @@
 				while ((n = in.read(b)) != -1) {
 					buf.write(b, 0, n);
 				}
-				// An empty body gives "" rather than null.
-				return new String(buf.toByteArray(), "UTF-8");
+				// An empty body gives "" rather than null. An unknown or empty charset name falls
+				// back to UTF-8 instead of failing the whole call.
+				byte[] raw = buf.toByteArray();
+				try {
+					return new String(raw, replyCharset(conn.getContentType()));
+				} catch (Exception x) {
+					return new String(raw, "UTF-8");
+				}
 			} finally {
 				in.close();
 			}
